When the user pulls the header down and lets go, the header drops from its stretched height to its resting height in a single step, which looks like a jump, especially after a long pull. Screens should be able to ask for the header to ease back over a time they choose. Screens that ask for nothing must keep today's immediate return. A new touch, or a new header size set from code, must not have to fight with a return still in progress: a touch finds the header at its resting height, and a new size wins.

On ACTION_UP or ACTION_CANCEL, if a zoom is in progress, the view clears isZooming and calls setHeaderHeight(mHeaderHeight). That writes the resting height into the header container's layout params at once, so nothing is drawn between the stretched height and the resting one. The comment there says as much: one step, without animation. The longer the pull, the larger the jump, and a caller has no way to ask for anything gentler.

I want the duration to be the caller's choice, with zero as the default. HomepageActivity sets its header, zoom and content views and a header height of 250dp, and never mentions a duration, so it should go on getting the immediate return. A public setter taking milliseconds is enough. ValueAnimator rejects a negative duration, and that failure would only surface at release, far from the mistaken call. I therefore treat zero and anything below it as the immediate return and say so in the setter's comment.

For the motion itself I use ValueAnimator.ofInt between two heights, feeding each value to the existing setHeaderHeight. The alternative is a scale animation on the container, but the stretch is a real layout height, and scaling would leave the content below where it is while distorting the picture. Animating the height makes the return the reverse of the pull, with the content following the header. It costs a layout pass per frame, but a drag already sets a height as it goes. ValueAnimator is part of the platform from API level 11, which the app's minimum probably already meets, though that deserves a check.

Take a resting height of 400. The frame grows by half the drag distance, so a drag of 200 leaves it at 500. Today release writes 400 immediately. With a duration of 200 ms, release starts from 500, the default interpolator passes through about 450 halfway, and the last update writes 400. With the duration left at 0, the new path still makes the single setHeaderHeight(400) call. If the finger has gone back up so that the height is already 400, there is nothing to animate, and I use the direct call there too.

A touch during the return needs a decision, because the animator and a new drag would both be writing the height. I finish the animation on ACTION_DOWN in onInterceptTouchEvent, which receives the down event even when a child goes on to take it. The header then goes to its resting height and a new pull is measured from there. Carrying the partial height into the new gesture would be smoother, but a plain tap would then have to restart the return. I accept the small jump for the simpler rule. The isRunning check matters: calling end() on an animator that has already finished would start it and end it again, writing an old height.

The other conflict is setHeaderLayoutParams arriving mid-return. An animator built for the old resting height would keep writing into the new params and finish at the wrong value. Here I cancel instead of ending. Ending would write the old resting height into the current params, and if the caller has altered that same params object and passed it back, the new height would be overwritten before it is read. Cancelling writes nothing, and on an animator that is already finished it is harmless.

Two comments become wrong with this. The opening description says the frame is set straight back on release, and the release branch says the height returns in one step. The first has to mention the timed return, and the second goes away together with the direct call it describes.

Tests should pin the default first: no duration set, release from 500, height 400 straight away. With a positive duration, the height should still be above 400 just after release and exactly 400 at the end. A touch-down midway should give 400 at once. New params with height 600 set midway should leave 600 after the old duration has passed, including when the same params object is reused. A negative duration should behave like zero.

@@ -3,10 +3,11 @@
  * view. setZoomView puts the zoom view at the bottom of the frame, setHeaderView stacks the header
  * above it, and setHeaderLayoutParams fixes the resting height that zooming starts from. During a
  * downward drag at scroll position zero, the frame grows by half the drag distance, and on release
- * it is set straight back.
+ * it is set straight back, or eased back if setSnapBackDuration was given a positive duration.
  */
 package com.dramedor.wantake.view.pullzoomview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,6 +43,11 @@
      */
     private float mLastY = -1;
     private boolean isZooming;
+    /**
+     * Milliseconds the header takes to return on release; 0 or less returns it in one step.
+     */
+    private long mSnapBackDuration;
+    private ValueAnimator mSnapBackAnimator;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -86,13 +92,29 @@
     }
 
     public void setHeaderLayoutParams(LinearLayout.LayoutParams layoutParams) {
+        if (mSnapBackAnimator != null) {
+            // Cancelled, not ended: ending would write the old resting height into the params.
+            mSnapBackAnimator.cancel();
+        }
         mHeaderHeight = layoutParams.height;
         mHeaderContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets how long the header takes to return to its resting height on release, in milliseconds.
+     * The default of 0, like any negative value, returns it in one step.
+     */
+    public void setSnapBackDuration(long durationMillis) {
+        mSnapBackDuration = durationMillis;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mSnapBackAnimator != null && mSnapBackAnimator.isRunning()) {
+                // A new gesture always starts from the resting height.
+                mSnapBackAnimator.end();
+            }
             // Recorded here as well, because when a child takes the down event, onTouchEvent never
             // sees ACTION_DOWN.
             mLastY = ev.getY();
@@ -122,13 +144,29 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isZooming) {
                     isZooming = false;
-                    // The height returns in one step, without animation.
-                    setHeaderHeight(mHeaderHeight);
+                    snapBack();
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void snapBack() {
+        int pulledHeight = mHeaderContainer.getLayoutParams().height;
+        if (mSnapBackDuration <= 0 || pulledHeight == mHeaderHeight) {
+            setHeaderHeight(mHeaderHeight);
+            return;
+        }
+        mSnapBackAnimator = ValueAnimator.ofInt(pulledHeight, mHeaderHeight);
+        mSnapBackAnimator.setDuration(mSnapBackDuration);
+        mSnapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSnapBackAnimator.start();
     }
 
     private void setHeaderHeight(int height) {
